Reading a property by name on a host object fails when the value is exposed only through a boolean getter. Asking for "visible" on an object whose sole accessor is isVisible() ends in NoSuchFieldException, although the value is readable, and asking for "isVisible" fails the same way.

Property reads should understand the isX() convention, including the suffixed getter names already accepted for getX(). Only genuine boolean answers should count. Any name that can be read today must keep giving the same result, and a name that cannot be read at all must still raise NoSuchFieldException.

The property helper turns a name into a getter by upper-casing the first letter and putting "get" in front. It calls that getter, retries with a suffixed variant if the answer is null, and finally reads a field with the same name. Nowhere does it consider that Java and Kotlin commonly expose booleans as isX(). A flag held in a differently named field, or computed on the fly, is therefore out of reach even though the object has a perfectly good accessor for it.

Take an object with a method isVisible() returning true and no field called visible. For the name "visible" the present code tries getVisible, then its suffixed form, gets null from both, and goes on to the field read, which fails. For "isVisible" it tries getIsVisible and its suffixed form, which is not how anyone names such a getter, and again ends at a missing field. After the change both names reach isVisible() and return Boolean.TRUE.

The main question is where the new step belongs in the order. Placing it right after the "get" attempts looks natural, but it would alter results for objects that have both a field x and a method isX(), since callers get the field today. So I put it last, reached only when the field does not exist. A field that exists and holds null still gives null, because that read completes normally and the boolean step is never entered. The helper is used for names such as "currentViewContext", where the answer is an object, and a successful read of that kind follows the same path as before.

I hang the fallback on NoSuchFieldException from the field read and rethrow that same exception if the boolean getter yields nothing. The field helper probably signals an absent field in exactly that way, as its name and the null-receiver check in property suggest. Catching only this type matters: an access failure on a field that does exist is a different problem and should keep surfacing rather than being covered by a guess at another accessor. Rethrowing the caught instance also leaves the type and message of a total miss as they are.

The plain-then-suffixed retry is now needed for two prefixes, so I move it into a small private helper that takes the getter name. The alternative is to repeat the pair of calls for the boolean form, and then the two could drift apart. The "get" path still makes the same two attempts in the same order, and still treats a null answer as a missing getter.

Names that already begin with "is" need some care. "isVisible" is itself the getter name and should be called as it stands, whereas "island" merely starts with those letters and should become isIsland. I decide by the third character: if the name is longer than two characters and that character is not a lower-case letter, the name is used unchanged. This matches the Kotlin naming rule for such properties and also handles something like "is3D", where the third character is a digit. The bare name "is" is too short to qualify and becomes isIs.

The result has to be a Boolean. A method called isX that returns a string or a number is not a property getter in this convention, and handing its value back would surprise a caller more than the exception does. Such an answer is treated as absent, and so is null. The visible consequence for callers is that some names which used to throw now return a Boolean. Anyone using the exception as a probe for a missing member would notice, but only where a matching boolean accessor really exists.

A test can use small fixture classes. It should pin that "visible" and "isVisible" both read isVisible(), that "island" reads isIsland(), and that a false result comes back as false rather than as a miss. It should also show that an existing field wins over an isX() method with a different value, that a null field stays null, that an isX() returning a string still ends in NoSuchFieldException, and that a suffixed boolean getter is found.

@@ -1,6 +1,7 @@
 /*
  * Reflective helpers reach into a host editor's mesh objects by name. They find and call methods,
- * read getter-or-field properties and static fields, build host vector and point objects, look up
+ * read properties through a getter, a field or a boolean isX getter, read static fields, build
+ * host vector and point objects, look up
  * enum constants, and walk a mesh's points, edges and contexts. Lookups go through
  * MethodHandleCache and ReflectAccess. Constructors, static fields, enum constant arrays and
  * float-pair constructors are memoized in static concurrent maps keyed per class, or per class
@@ -115,22 +116,52 @@
     /**
      * Tries getX(), then getX$cubism(), then the field x itself; for name "width" that means
      * getWidth, getWidth$cubism, then field width. A getter returning null counts the same as a
-     * missing getter, so the next step is tried.
+     * missing getter, so the next step is tried. Only when there is no such field either is the
+     * boolean getter isX() tried, plain and then suffixed; if that gives no Boolean, the
+     * NoSuchFieldException from the field lookup is thrown.
      */
     static Object property(Object value, String name) throws ReflectiveOperationException {
         if (value == null) {
             throw new NoSuchFieldException(name);
         }
         String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-        String getter = "get" + suffix;
+        Object result = tryGetter(value, "get" + suffix);
+        if (result == null) {
+            try {
+                result = field(value, name);
+            } catch (NoSuchFieldException missing) {
+                // Tried last, so that an existing field keeps precedence over an isX method.
+                result = booleanGetter(value, name, suffix);
+                if (result == null) {
+                    throw missing;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tries the getter under its plain name, then under its suffixed name; null means that neither
+     * gave a value.
+     */
+    private static Object tryGetter(Object value, String getter) {
         Object result = tryInvoke(value, getter);
         if (result == null) {
             result = tryInvoke(value, getter + "$cubism");
         }
-        if (result == null) {
-            result = field(value, name);
-        }
         return result;
+    }
+
+    /**
+     * Reads the isX form of a property. A name that already has that form, such as "isVisible", is
+     * used as it stands, while "visible" and "island" become isVisible and isIsland. Any result
+     * other than a Boolean counts as a missing getter and gives null.
+     */
+    private static Boolean booleanGetter(Object value, String name, String suffix) {
+        boolean prefixed = name.length() > 2 && name.startsWith("is")
+            && !Character.isLowerCase(name.charAt(2));
+        Object result = tryGetter(value, prefixed ? name : "is" + suffix);
+        return result instanceof Boolean flag ? flag : null;
     }
 
     private static Object tryInvoke(Object value, String name) {
